When the error message list is loaded, only the download runs in the background. Once it finishes, the new list is saved on the main thread. After a failed download, the saved copy is also read back there. Both happen while the splash or login screen is on display, so slow storage can make that screen stutter.

All storage work belonging to this load should happen off the main thread, leaving only the publishing of the list there. Which list gets published, when a list is saved, and the silent outcome when nothing was ever saved must all stay as they are.

The load is split in the wrong place. `doInBackground` makes the request and returns whatever came back, or null if anything threw. Everything after that sits in `onPostExecute`, which the platform runs on the main thread: building an `ErrorBO`, checking the error code, calling `saveErrorList`, or calling the no-argument `getErrorList` to read the saved copy. The only step there that has a reason to be on the main thread is handing the mapped list to `ErrorUtils.createErrorSingleton`.

This matters because of when it runs. `SplashActivity` and `LoginActivity` both create the presenter and call `loadData` on it, so the save or the read lands on the main thread while one of those screens is probably drawing or taking input. I have no measurement of how long the storage calls take, and I don't claim they are slow on every device. But their cost grows with the list and with the state of the storage, and none of it needs to be paid there.

So I want the background step to finish the whole decision. It downloads, and if the response is good it saves it and returns it; otherwise it reads the saved copy and returns that. The result of the task then changes meaning, from "what the service answered" to "the list to publish, or null when there is nothing to publish". `onPostExecute` shrinks to one null check and one publish, and it no longer needs to know about error codes or the saved copy at all.

An alternative is to leave `onPostExecute` deciding and start a second task from it for the save or the read. That keeps the present shape, but it adds a second hop between threads, and it either delays the publish or lets the publish run ahead of the save. Today the save comes first, so that a later failed fetch can fall back to it. Doing both in sequence inside the existing background step keeps that order without any coordination. Replacing `AsyncTask` altogether would be a much wider change than this problem asks for.

Take a response with error code 0. Under the present lines it travels to `onPostExecute`, which saves it on the main thread and then publishes it. Under the new lines `isAccepted` returns true in the background, `saveErrorList` runs there, the same object is returned, and the main thread only maps and publishes it. The published list is the same one, and it is still saved before it is published.

Now take a response with error code 5, or a request that throws. At present the first arrives in `onPostExecute` as an object and the second as null, and both go to the else branch, which reads the saved copy on the main thread. With the change, `isAccepted` gives false for both and the background step returns `errorBO.getErrorList()`. If a copy exists, it is published; if that call returns null, `onPostExecute` receives null and publishes nothing, exactly as the nested null check does today.

The exception boundary needs care. The present `catch (Exception e)` covers the download but not the save or the read of the saved copy, which sit outside any try. It would be easy to move them under the same catch, and that would quietly turn a broken save into a fallback to an older list. I don't want to hide that, so the try goes into its own `downloadErrorList` method and covers only building the URL and making the request. A storage failure still goes unhandled, as now, although it surfaces from the background thread, wrapped by the platform, instead of directly from the main thread.

Creating the `ErrorBO` moves out of the try as well, and I checked that this loses nothing. Today, if the constructor throws inside the try, the result is null, and `onPostExecute` then builds another one with the same arguments outside any try, so a lasting failure there escapes anyway. One instance now serves the download, the save and the read, all on the same thread, which is also simpler to reason about than two instances on two threads.

Is the storage safe to use from a background thread? The description at the top says the task builds the service URL from the stored base address and token, so stored values are already being read in the background through an `AppInterfaceImpl`. That makes it probable that the error list can be handled there too, but how `AppInterfaceImpl` stores the list still has to be checked for anything tied to the main thread. Using a single instance created on the background thread at least avoids passing a storage object between threads.

There is a small benefit when two loads follow each other, as may happen between the splash and login screens. Tasks started with plain `execute` run one after another on current platform versions, so a second load's background step begins only after the first has completed its save. At present the first save is still waiting for the main thread when the second request may already be under way. Nothing depends on this as far as I know, but it is a more orderly sequence than today's.

Mapping stays in `onPostExecute`. Moving it would change the task's result type to whatever `ErrorMapper.transform` returns, and turning one object in memory into another is probably cheap beside storage access. I mark the download method with `@WorkerThread` from the annotation library already in use, so that a lint check can flag a later call from the main thread. The comments also have to follow the code: the file description, the task's own description and the note in the catch block, which currently names `onPostExecute` as the place where null is interpreted.

A test should pin down four outcomes: code 0 saves once and publishes the downloaded list; a non-zero code publishes the saved copy and saves nothing; a throwing request does the same; and a failure with no saved copy publishes nothing. It should also record the thread on which `saveErrorList` and the no-argument `getErrorList` are called and assert that it isn't the main one, since that is the whole point. A last case worth having is a save that throws, to confirm it isn't swallowed and turned into a fallback.

@@ -3,7 +3,9 @@
  * loadData starts an ErrorAsyncTask, which builds the service URL from the stored base address and
  * token and fetches the list through ErrorBO. On a response with error code 0, the list is saved
  * and then published. On any other outcome the previously saved copy is published instead, and if
- * none exists this task publishes nothing. Nothing is reported to the view.
+ * none exists this task publishes nothing. The download, the save and the read of the saved copy
+ * all run on the background thread; only the publishing runs on the main thread. Nothing is
+ * reported to the view.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 /**
  *
@@ -38,6 +41,11 @@
     }
 
 
+    /**
+     * @name loadData
+     * @details start the load on background and return at once. The list is published later, on
+     * the main thread.
+     */
     @Override
     public void loadData() {
 
@@ -76,26 +84,59 @@
 
     /**
      * @class {@link ErrorAsyncTask}
-     * @details async task inner class to call the error service on background
+     * @details async task inner class to call the error service on background. The background
+     * step also saves an accepted list, or reads the saved copy when there is none, so its
+     * result is the list to publish, or null when there is nothing to publish.
      */
     private class ErrorAsyncTask extends AsyncTask<String, Float, ErrorEntityDomain> {
 
         @Override
         protected ErrorEntityDomain doInBackground(String... params) {
 
-            ErrorEntityDomain errorListDomain;
+            // One instance serves the download and the saved copy, all on this thread.
+            ErrorBO errorBO = new ErrorBO(new AppInterfaceImpl(viewErrorPresenter.getContext()));
+            ErrorEntityDomain downloadedList = downloadErrorList(errorBO);
+
+            // Saving before returning lets a later failed fetch fall back to this copy.
+            if (isAccepted(downloadedList)) {
+                errorBO.saveErrorList(downloadedList);
+                return downloadedList;
+            }
+
+            // The no-argument getErrorList reads the saved copy. Null here means no list was
+            // saved, and the task ends without publishing anything.
+            return errorBO.getErrorList();
+        }
+
+
+        /**
+         * @name downloadErrorList
+         * @details fetch the list from the error service. Storage failures are not handled here.
+         * @return ErrorEntityDomain The response as received, or null if the request failed.
+         */
+        @Nullable
+        @WorkerThread
+        private ErrorEntityDomain downloadErrorList(ErrorBO errorBO) {
 
             try {
-                ErrorBO errorBO = new ErrorBO(new AppInterfaceImpl(viewErrorPresenter.getContext()));
-                errorListDomain = errorBO.getErrorList(getErrorServiceUrl());
+                return errorBO.getErrorList(getErrorServiceUrl());
             }
             catch (Exception e) {
-                // A failure becomes null rather than an error-coded object, and onPostExecute
+                // A failure becomes null rather than an error-coded object, and isAccepted
                 // treats null like a non-zero error code.
-                errorListDomain = null;
+                return null;
             }
+        }
 
-            return errorListDomain;
+
+        /**
+         * @name isAccepted
+         * @details tell whether a response carries a list that can be saved and published.
+         * @return boolean True only for a response with error code 0.
+         */
+        private boolean isAccepted(@Nullable ErrorEntityDomain errorListDomain) {
+
+            return errorListDomain != null && errorListDomain.getErrorCode() == 0;
         }
 
 
@@ -103,22 +144,10 @@
         protected void onPostExecute(@Nullable ErrorEntityDomain errorListDomain) {
             super.onPostExecute(errorListDomain);
 
-            ErrorMapper errorMapper = new ErrorMapper();
-            ErrorBO errorBO = new ErrorBO(new AppInterfaceImpl(viewErrorPresenter.getContext()));
-
-            // Saving before publishing lets a later failed fetch fall back to this copy.
-            if (errorListDomain != null && errorListDomain.getErrorCode() == 0) {
-                errorBO.saveErrorList(errorListDomain);
-                ErrorUtils.createErrorSingleton(errorMapper.transform(errorListDomain));
-            }
-            else {
-                // The no-argument getErrorList reads the saved copy. Null here means no list was
-                // saved, and the task ends without publishing anything.
-                ErrorEntityDomain errorListDomainData = errorBO.getErrorList();
-
-                if (errorListDomainData != null)
-                    ErrorUtils.createErrorSingleton(errorMapper.transform(errorListDomainData));
-            }
+            // The background step has already chosen between the downloaded list and the saved
+            // copy. Null means that neither is available.
+            if (errorListDomain != null)
+                ErrorUtils.createErrorSingleton(new ErrorMapper().transform(errorListDomain));
         }
     }
 }
